The pool's array doubles whenever every slot is in use, but it never gets smaller. One burst of simultaneous claims therefore leaves a long-lived pool holding an oversized array, and the items in it, for good.

The pool should give that space back step by step once its use has stayed well below its size over several busy spells in a row, each ending with nothing in use. It must never drop below the size the subclass first supplied, never shrink while anything is claimed, and not shrink and regrow around regular bursts. Claiming, releasing and observer reports stay as they are.

The size of the array only ever moves one way. In `acquire`, when `pool.inUseCount >= items.length`, the array is copied to twice its length and stored back in `pool.items`. In `release`, when the count falls to zero, `nextIndex` goes back to 0 and the item is drained, but `items` is left alone. The largest burst a pool has ever seen decides what it holds from then on.

Take a subclass whose `createItemArray` returns two slots, and five claims held at once. The third claim finds 2 >= 2 and grows the array to 4, and the fifth finds 4 >= 4 and grows it to 8. When all five are released, the count is 0 and the array still has 8 slots. If the pool then only ever serves one claim at a time, it keeps 8 slots and the burst's items, although every scan starts again at slot 0.

The moment the count reaches zero is the right time to shrink. The pool has only a count, not a record of which slots are claimed, so with even one item out it cannot tell whether the tail of the array is free. Asking each item through `tryAcquire` would claim it as a side effect. At zero every counted claim has been returned, `nextIndex` has just been set to 0, and cutting the tail cannot strand an index. The cost is that a pool which never becomes idle never shrinks, and I accept that.

The simplest policy would be to fall straight back to the first size whenever the pool is idle. That punishes a pool that serves five claims, goes idle and serves five again, because it would copy the array twice on every round. So I want evidence that the space is not needed. I record the highest count since the last idle moment in `peakInUse`, and call a spell quiet when that peak is at most half of what the halved array would hold. Four quiet spells in a row halve the array once, and a spell that is not quiet starts the run again.

With the same example, the burst ends with a peak of 5. Half of 8 is 4, and the peak may be at most 2, so that spell is not quiet and the run stays at 0. Then come single claims, each released before the next. Each one has a peak of 1, so the fourth cuts the array to 4. Half of that is 2 and the allowed peak is 1, so four more cut it to 2. The next half would be 1, below the first size of 2, and the trimming stops. Under the present lines the array is still 8 after those eight claims.

The margin also keeps growth and trimming apart. When an array of length L doubles, the claim that caused it brings the count to at least L + 1, while the quiet limit for the new length is L / 2. A spell that grows the array can never count as quiet, and after a trim the recent peak still fits twice over. Integer division is harmless here, since doubling from the first size means halving retraces the same lengths. A first size of 1 is the one oddity: two slots would need a peak of 0 to be trimmed, so such a pool settles at 2.

The lower limit has to be the length the subclass chose, so `acquire` records it as `initialLength` right after `createItemArray` returns. `items` is a public field, and a subclass could in principle assign it directly. In that case the recorded length is still 0, and I leave such an array alone, since there is no known size to return to.

Order inside the lock matters a little. The trimming runs after `item.drain(pool)`, because `drain` is handed the pool and may well look at `items`, so it should see the same array as today. The continuations are already in a local by then and are resumed outside the lock as before. `Arrays.copyOf` keeps the runtime type of the subclass's array, as the growth path already relies on. Code that keeps its own reference to `items` across the lock would go stale, but growth already replaces the array in the same way.

Elsewhere in the program, `PendingWork.tryAdvance` takes an `ObjectPool` and `ValueSlot` keeps one in a public field, so I keep every public field and method as it is. The new state is private. What a subclass can notice is that `items` may now get shorter, and that `createItem` is probably called again if a later burst refills the slots that were dropped.

A test should use a small subclass with two slots and pin down the sequence above: 8 after the burst, 8 after three single claims, 4 after the fourth, 2 after the eighth, and still 2 after many more. It should also check that a burst of five in the middle of a quiet run resets it, that nothing shrinks while one claim is held, and that the observer still gets one +1 and one -1 per claim.

@@ -2,6 +2,9 @@
  * Hands out reusable items from a lazily created array that doubles when every slot is counted in
  * use, scanning round-robin from the slot after the last one taken until an item accepts the
  * claim. release lowers the count, drains whatever continuations the item holds and resumes them.
+ * When the pool has gone idle several times in a row without using more than a small part of the
+ * array, release also halves the array, dropping the items in its upper half, but never below the
+ * length the subclass first supplied.
  * Both methods report +1 or -1 to the observer after leaving the lock, and subclasses supply the
  * array and the items.
  */
@@ -17,6 +20,16 @@
     public int inUseCount;
     public int nextIndex;
 
+    // How many quiet spells in a row it takes before the array is halved once.
+    private static final int QUIET_SPELLS_BEFORE_TRIM = 4;
+
+    // Length of the array createItemArray supplied, or 0 while it has not been called.
+    private int initialLength;
+    // Highest inUseCount since the pool was last idle.
+    private int peakInUse;
+    // Quiet spells seen in a row since the last trim or the last busy spell.
+    private int quietSpells;
+
     public final void release(PoolItem item) {
         PoolObserver poolObserver;
         Continuation[] continuations;
@@ -28,6 +41,10 @@
                 nextIndex = 0;
             }
             continuations = item.drain(pool);
+            // Only after the drain, so the item still sees the array it was taken from.
+            if (inUseCount == 0) {
+                trimWhenIdle();
+            }
             poolObserver = pool.observer;
         }
         // Resuming and notifying happen outside the lock, so woken code never runs while the pool
@@ -56,6 +73,7 @@
             if (items == null) {
                 items = createItemArray();
                 pool.items = items;
+                pool.initialLength = items.length;
             } else if (pool.inUseCount >= items.length) {
                 PoolItem[] expanded = Arrays.copyOf(items, items.length * 2);
                 pool.items = expanded;
@@ -74,6 +92,9 @@
                 if (!item.tryAcquire(pool)) continue;
                 pool.nextIndex = nextIndex;
                 pool.inUseCount++;
+                if (pool.inUseCount > pool.peakInUse) {
+                    pool.peakInUse = pool.inUseCount;
+                }
                 poolObserver = pool.observer;
                 break;
             }
@@ -84,6 +105,30 @@
         return item;
     }
 
+    // Called with the lock held, at the moment the last item in use has been returned. No slot is
+    // claimed then and nextIndex is 0, so the upper half of the array can be dropped safely.
+    private void trimWhenIdle() {
+        int peak = peakInUse;
+        peakInUse = 0;
+        PoolItem[] current = items;
+        if (current == null || initialLength == 0) {
+            return;
+        }
+        int half = current.length / 2;
+        // A spell is quiet if its peak would fit twice into the halved array. That margin keeps
+        // a trim from being undone by the next slightly busier spell.
+        if (half < initialLength || peak > half / 2) {
+            quietSpells = 0;
+            return;
+        }
+        quietSpells++;
+        if (quietSpells < QUIET_SPELLS_BEFORE_TRIM) {
+            return;
+        }
+        quietSpells = 0;
+        items = Arrays.copyOf(current, half);
+    }
+
     public abstract PoolItem[] createItemArray();
 
     public abstract PoolItem createItem();
